A container can silently lose registrars while it is being built. One that throws InvalidRegistrarException is dropped and the exception is swallowed. One whose provider returns null is left waiting. The code that builds the container learns of neither, so the first sign is often an unrelated-looking complaint about a missing dependency.

Let whoever configures the builder opt in to being told, during the build, about each dropped registrar with its exception and each one left waiting with its provider. The reports must arrive even when the build then fails its dependency checks. Without opting in, nothing changes.

The resolution loop in registerComponents has three outcomes for a registrar provider, and only one of them leaves a visible result. If the provider returns a registrar, the processor turns it into components and the entry leaves the pending list. If something in that step throws InvalidRegistrarException, the catch block removes the entry and does nothing else with the exception. If the provider returns null, neither branch acts and the entry simply stays in pendingRegistrars.

Both quiet outcomes can be legitimate, so I don't want to turn them into failures. The trouble is that the catch block is the only place that ever holds the exception, and it lets it go. The null case is recorded only in a private list. The code that called the builder has no way to find out about either, even though it supplied the registrars and is best placed to decide whether one of them matters.

The consequence shows up further along. A component that depends on something a lost registrar would have provided probably fails the dependency validation that follows, and that failure talks about the missing interface, not about the registrar that never loaded. The cause was known a moment earlier and discarded.

So I want an optional listener on the builder, with one method for a dropped registrar, receiving the InvalidRegistrarException, and one for a registrar left pending, receiving its provider. I pass the provider in the second case because a null result carries no information of its own, and the provider is the only thing that identifies which entry it was. The two methods have empty default bodies, so someone who cares only about dropped registrars overrides one method. A shared do-nothing instance is the builder's default, the same arrangement the processor already has with ComponentRegistrarProcessor.NOOP.

The other shape I consider is recording the failures in the container and offering a getter. It is less code at the call site, but it fails in exactly the case that matters most: when validation throws out of the constructor, there is no container to ask. Attaching the lost causes to the later failure would change an exception that callers get today, and would say nothing when the build succeeds. A callback during registration covers both a successful and a failing build.

Timing follows from that. The dropped case is reported straight from the catch block, after the entry is removed. The pending case is reported right after the loop, before the cycle check. By then every resolved or dropped entry has been taken out of pendingRegistrars, so whatever remains is precisely the set of providers that returned null, and I need no extra list to track them.

Reporting the null case after the loop also avoids a trap. If I call the listener from an else branch inside the try, a listener that itself throws InvalidRegistrarException has its exception caught by the very handler meant for registrars. The entry is then removed and reported as dropped, which is wrong. Outside the try, anything the listener throws leaves registration. The same holds for a throw from within the catch block, since a catch block doesn't guard itself. That gives a strict caller a simple way to fail fast: throw from the listener, and the build stops there.

Take three providers: the first yields a registrar with two components, the second throws InvalidRegistrarException, the third returns null. Today the two components are appended, the second entry disappears, the third stays as the only pending entry, and the caller hears nothing. With a listener set, the components and the pending list end up the same, but onRegistrarDropped is called once with the second provider's exception, and then onRegistrarPending is called once with the third provider. If I swap the last two so that the null one comes first, the dropped report still arrives first, because all pending reports wait for the loop to finish. Within each kind, the reports follow the order of the registrars.

The calls happen while the container's lock is held. I'm comfortable with that here: the registrar providers and the processor already run inside the same loop, and the listener is not handed the container, so it has nothing half-built to poke at. Moving the calls past the lock would mean they are skipped whenever a check inside it throws, unless a finally block is added, and an exception from the listener there could hide the real one. The documentation on the interface should state the lock and the ordering plainly, so nobody does slow work in it by accident.

On the construction side, the container's constructor is private, so giving it one more parameter doesn't touch other classes; only the builder's build method has to pass the value along. Code elsewhere in the program looks things up through get, getProvider and getDeferred with unqualified keys, and those lookups have no part in this. A builder that never receives a listener uses the do-nothing one, so the same entries are removed or kept and the same components are registered as now.

A few comments need to keep pace. The builder's description lists what it collects, and that list becomes incomplete once it takes a listener. The remark above the null check should mention that both outcomes are reported, and the summary at the top of the source should mention the listener, since it describes registration step by step.

Tests should pin the three-provider example: one dropped report carrying the same exception instance, one pending report carrying the same provider instance, and no report for the registrar that worked. Another should build with a component whose required dependency only the throwing registrar could have supplied, and check that the listener is called before the build fails. A third should throw from each method in turn and check that the exception comes out of build, using InvalidRegistrarException itself for the pending case to guard the placement outside the try. Finally, a build without a listener over the same providers should still succeed quietly.

@@ -5,7 +5,9 @@
  * components to single providers by interface key, gathers the other components into set
  * providers, and then validates dependencies. Keys that already had a holder or set get new
  * providers through tasks that run after the lock is released. Lookups read the maps under the
- * same lock, and only the first setInitialized call creates the chosen instances.
+ * same lock, and only the first setInitialized call creates the chosen instances. A
+ * RegistrarListener given to the builder is told during registration which registrars were dropped
+ * or left pending.
  */
 package o;
 
@@ -69,6 +71,10 @@
    */
   private final AtomicReference<Boolean> initialized = new AtomicReference<>();
   private final ComponentRegistrarProcessor processor;
+  /**
+   * Told about registrars that registration drops or leaves pending.
+   */
+  private final RegistrarListener registrarListener;
 
   /**
    * Creates a {@code Builder} instance for a new {@code ComponentContainer}.
@@ -81,9 +87,12 @@
 
   private ComponentContainer(
       Executor executor, Iterable<Provider<ComponentRegistrar>> registrars,
-      Collection<Component<?>> additionalComponents, ComponentRegistrarProcessor processor) {
+      Collection<Component<?>> additionalComponents, ComponentRegistrarProcessor processor,
+      RegistrarListener registrarListener) {
     eventPublisher = new EventPublisher(executor);
     this.processor = processor;
+    // Set before registerComponents runs, which already reports to it.
+    this.registrarListener = registrarListener;
     List<Component<?>> componentsToAdd = new ArrayList<>();
     // The publisher and the container itself are registered first, so any component may depend on
     // EventPublisher, Subscriber, Publisher or ComponentLookup.
@@ -119,14 +128,21 @@
         try {
           ComponentRegistrar registrar = provider.get();
           // A null registrar stays pending; one that throws InvalidRegistrarException is dropped
-          // and its components are ignored.
+          // and its components are ignored. The listener hears of both.
           if (registrar != null) {
             components.addAll(processor.processRegistrar(registrar));
             pendingIterator.remove();
           }
         } catch (InvalidRegistrarException e) {
           pendingIterator.remove();
+          registrarListener.onRegistrarDropped(e);
         }
+      }
+
+      // Only providers that returned null are left now. They are reported outside the try above,
+      // so an exception thrown by the listener is never taken for an invalid registrar.
+      for (Provider<ComponentRegistrar> pendingRegistrar : pendingRegistrars) {
+        registrarListener.onRegistrarPending(pendingRegistrar);
       }
 
       // On the first registration only the new components are checked; later ones are checked
@@ -334,8 +350,38 @@
   }
 
   /**
-   * Collects registrars, extra components and a processor; the constructor copies the registrars
-   * and reads the components once.
+   * Hears about registrars that registration could not turn into components. Both methods do
+   * nothing unless overridden.
+   *
+   * <p>They are called while the container is being built and its lock is held, before cycles and
+   * missing dependencies are checked, so the reports arrive even if {@link Builder#build} then
+   * fails one of those checks. An exception thrown by either method leaves {@link Builder#build}.
+   */
+  public interface RegistrarListener {
+    /**
+     * Ignores every report.
+     */
+    RegistrarListener NOOP = new RegistrarListener() {};
+
+    /**
+     * Called once for each registrar that is dropped, in registrar order.
+     *
+     * @param cause the exception that made the registrar unusable.
+     */
+    default void onRegistrarDropped(InvalidRegistrarException cause) {}
+
+    /**
+     * Called once for each registrar whose provider returned null, in registrar order and after
+     * all dropped ones have been reported.
+     *
+     * @param registrarProvider the provider that returned null.
+     */
+    default void onRegistrarPending(Provider<ComponentRegistrar> registrarProvider) {}
+  }
+
+  /**
+   * Collects registrars, extra components, a processor and a registrar listener; the constructor
+   * copies the registrars and reads the components once.
    */
   public static final class Builder {
     private final List<Provider<ComponentRegistrar>> registrars = new ArrayList<>();
@@ -346,6 +392,10 @@
      * components.
      */
     private ComponentRegistrarProcessor processor = ComponentRegistrarProcessor.NOOP;
+    /**
+     * NOOP unless setRegistrarListener is called.
+     */
+    private RegistrarListener registrarListener = RegistrarListener.NOOP;
 
     Builder(Executor executor) {
       this.executor = executor;
@@ -383,10 +433,20 @@
     }
 
     /**
+     * Sets a {@link RegistrarListener} that is told about registrars which are dropped or left
+     * pending while the container is built.
+     */
+    public Builder setRegistrarListener(RegistrarListener registrarListener) {
+      this.registrarListener = registrarListener;
+      return this;
+    }
+
+    /**
      * Builds a {@link ComponentContainer} instance from the configuration of this builder.
      */
     public ComponentContainer build() {
-      return new ComponentContainer(executor, registrars, components, processor);
+      return new ComponentContainer(
+          executor, registrars, components, processor, registrarListener);
     }
   }
 
